When a token of the wrong type turns up, checkToken raises a ParseException whose error offset is always 0, and whose message ends in "null" if the token carries no value. Someone importing a long file learns neither where it went wrong nor what was found. A token should be able to carry its place in the input, both character offset and line, and the exception should report whatever is known. A token without a value should be named by its type. Tokens without a place must keep working, and place must not affect equality.

The failure branch of checkToken builds its exception from two things only, the caller's msg and token.getValue(), and it passes a literal 0 as the error offset. ParseException has that second argument precisely so that a parser can say where it stopped, and here it never says anything. The comment beside the throw admits both this and the "null" ending, so these are known shortcomings rather than accidents.

The cause of the fixed 0 sits further up, in what a token holds. Its fields are type, value and isPartial, and none of them says where the token came from. By the time checkToken is called it has only the token, so it could not do better even if it wanted to. The place has to travel with the token, and the class has to offer a way to put it there.

One alternative is to hand the offset to checkToken as an extra argument. I decide against that because every parser would have to ask its scanner for a position at each check, and with lookahead the scanner has probably moved past the token being tested. The parsers do call peekNextToken, so that is a real concern. The scanner knows the place at the moment it makes the token, and storing it then is the only version that stays right however far ahead the scanner reads.

I want both an offset and a line. The offset is what ParseException can carry as a number, and a tool can use it to jump to the spot. A person with a long Newick or Nexus file open in an editor mostly wants the line, and ParseException has no slot for one, so that goes into the message. I keep the two independent: a scanner that counts characters but not lines can supply the first and pass UNKNOWN for the second.

UNKNOWN is -1. Zero will not do as the marker for a missing offset, because offset 0 is the legitimate place of the first character of the input. Lines count from 1, so -1 is free there as well. The constructor that takes a place rejects any other negative offset and any other line below 1 with an IllegalArgumentException. A scanner that miscounts should fail where the token is made, not later as a misleading parse error.

The existing constructors must stay as they are for callers, since scanners build tokens with one or two arguments, as in new Token(Token.EOL) or new Token(Token.PERIOD, Character.valueOf(ch)). The three-argument constructor therefore delegates with UNKNOWN for both numbers. I also add withPosition, which returns a new token with the same type, value and partial flag plus a place. The fields are final and should remain so. It also suits a scanner whose tokens come out of several small factory methods such as handleNumber: one point in the scanner can stamp the result instead of every factory learning about offsets.

Equality is the part most easily got wrong. The class comment says that ScannerTools.checkToken relies on equals when it matches an expected token. An expected token is written by the parser and has no place, while a scanned one might have one. If place took part in equals, every such match would start failing the moment a scanner began to supply it. So equals keeps ending on the isPartial comparison, and a comment there says why position and line are absent. The hash needs no change, because equal tokens still have to hash alike and the hash uses the same three fields. The class comment calls the token a triple compared on all three fields, and that wording has to be corrected.

In checkToken the message keeps its shape, msg, a space, then what was found. What was found is the value when there is one and otherwise the type. I choose between them right there and let string concatenation do the conversion, so a token built with a null type still ends in "null" as today instead of causing a different exception. If the line is known, " at line " and the number follow. The offset is the stored position, or 0 when it is UNKNOWN, because 0 is what callers receive now and a -1 there could upset code that uses it as an index.

Take a COMMA token with the value ',' where RPAREN is expected and msg is "Unexpected token". Today the exception reads "Unexpected token ," with offset 0, wherever the comma was. With the new code, the same token given position 41 and line 3 yields "Unexpected token , at line 3" with offset 41. Without a place it yields exactly today's text and offset, so a scanner that has not been taught to supply one causes no surprise.

Now take new Token(Token.UNDEF), which the Nexus parser uses as its starting token. Checked against ID with the same msg, it gives "Unexpected token null" today. Afterwards it gives "Unexpected token undefined", the name the UNDEF constant is created with. This is the one difference visible before any scanner supplies places, and it is intended. Code that compares the whole message text would notice it, though I think that unlikely; a quick search for such comparisons is still worthwhile.

The offset only becomes useful once the scanners pass it, and that work belongs to them. They still have to be checked for how they count characters, particularly across pushed-back characters and two-character line ends. The offset is an int because ParseException takes an int, so inputs beyond that range cannot be addressed exactly; a scanner can pass UNKNOWN for the offset there and still give the line.

A test should pin down that a token and its withPosition copy are equal in both directions and share a hash code, that the copy keeps value and partial flag, and that offset 0 with line 1 is accepted. It should assert that offset -2 and line 0 are rejected. For checkToken it should cover a token with a full place, one with only an offset, one with none, and one without a value, comparing both getMessage and getErrorOffset, and it should confirm that a matching type throws nothing.

@@ -1,9 +1,10 @@
 /*
- * Represents one lexical token as an immutable triple of a type constant, an optional value and a
- * flag for partial words. The type constants are instances of the nested Const class, whose
- * private constructor lets only Token create them, so types are compared by reference. Equality
- * and hashing use all three fields, which is what ScannerTools.checkToken relies on when it
- * matches an expected token.
+ * Represents one lexical token as an immutable combination of a type constant, an optional value,
+ * a flag for partial words and, if the creator supplies it, the place in the input where the token
+ * starts. The type constants are instances of the nested Const class, whose private constructor
+ * lets only Token create them, so types are compared by reference. Equality and hashing use the
+ * type, the value and the flag but not the place, which is what ScannerTools.checkToken relies on
+ * when it matches an expected token.
  */
 package com.zalvevio.api.clc.io.parser;
 
@@ -36,9 +37,16 @@
     public static final Const EQUAL = new Const("=");
     public static final Const UNDEF = new Const("undefined");
     
+    /**
+     * Stands for a position or line that the creator of a token did not supply.
+     */
+    public static final int UNKNOWN = -1;
+    
     private final TokenConst type;
     private final Object value;
     private final boolean isPartial;
+    private final int position;
+    private final int line;
     
     public Token(TokenConst type) {
     	this(type, null,false);
@@ -49,9 +57,28 @@
     }
     
     public Token(TokenConst type, Object value, boolean isPartial) {
+    	this(type, value, isPartial, UNKNOWN, UNKNOWN);
+    }
+    
+    /**
+     * Creates a token that knows where it starts in the input.
+     *
+     * @param position offset of the first character, counted from 0, or UNKNOWN
+     * @param line number of the line with that character, counted from 1, or UNKNOWN
+     * @throws IllegalArgumentException if position or line is out of range and not UNKNOWN
+     */
+    public Token(TokenConst type, Object value, boolean isPartial, int position, int line) {
+		if(position < 0 && position != UNKNOWN) {
+			throw new IllegalArgumentException("Invalid token position " + position);
+		}
+		if(line < 1 && line != UNKNOWN) {
+			throw new IllegalArgumentException("Invalid token line " + line);
+		}
 		this.type = type;
 		this.value = value;
 		this.isPartial = isPartial;
+		this.position = position;
+		this.line = line;
 	}
     
     public Object getValue() {
@@ -60,6 +87,30 @@
     
     public TokenConst getType() {
     	return type;
+    }
+    
+    /**
+     * Returns the offset of the first character of this token, counted from 0, or UNKNOWN.
+     */
+    public int getPosition() {
+    	return position;
+    }
+    
+    /**
+     * Returns the number of the line on which this token starts, counted from 1, or UNKNOWN.
+     */
+    public int getLine() {
+    	return line;
+    }
+    
+    /**
+     * Returns a token with the type, value and partial flag of this one that starts at the given
+     * place. The result equals this token, because the place takes no part in equality.
+     *
+     * @throws IllegalArgumentException if position or line is out of range and not UNKNOWN
+     */
+    public Token withPosition(int position, int line) {
+    	return new Token(type, value, isPartial, position, line);
     }
     
     public boolean isPartial() {
@@ -92,6 +143,8 @@
         if(value == null ? other.value != null : !value.equals(other.value)) {
             return false;
         }
+        // Position and line are left out on purpose: an expected token written by a parser has no
+        // place, and it must still match the token that a scanner found somewhere in the input.
         return isPartial == other.isPartial;
     }
     
@@ -123,9 +176,16 @@
     {
         if (token.getType() != expectedType) 
         {
-            // The error offset is always 0, and the message ends with the token value, or with
-            // null when the token has none.
-            throw new ParseException(msg + " " + token.getValue(), 0);
+            // The message names the token value, or the type when the token has no value, and then
+            // the line if it is known. The error offset is 0 when the position is unknown.
+            final Object found = token.getValue() != null ? token.getValue() : token.getType();
+            String text = msg + " " + found;
+            if (token.getLine() != UNKNOWN) 
+            {
+                text += " at line " + token.getLine();
+            }
+            final int offset = token.getPosition() == UNKNOWN ? 0 : token.getPosition();
+            throw new ParseException(text, offset);
         }
     }
 }
